The step list of a process rule can only be shortened, never reordered. On the add and edit screens, a step that ends up in the wrong place has to be deleted along with every step after it, and they all have to be entered again, even though the step order is what gets saved. Editable lists should let the user tap a step's number to pick it up, then tap another step's number to put it in that place. Tapping the picked number again cancels the move. Read-only lists stay as they are. Screens should be able to hear about a move if they need to, and to move or cancel in code.

Today the adapter binds each row with a "第N步" label built from position + 1, the step name, and, when `editable` is true, a delete icon. The icon hands the row's bean to the delegate. Nothing else in a row reacts to a tap. The screens number the steps by position when they save them, in the "1^Name|2^Name" form the comment in `setData` describes, so the order of `list` is part of what gets stored. Yet the only operation the adapter offers is deletion. Putting step 3 before step 1 means deleting all three steps and re-adding them in a new order. That is the gap.

The list is kept by reference, and the add and edit screens already change it in place and then call `notifyDataSetChanged`. A move can therefore be done right inside the adapter: take the bean out at one index and insert it at another, and the screen's own list now has the new order when it saves. The screens probably hold a plain mutable list there, since they already remove from it on delete. That still has to be checked if a screen ever passes a fixed-size list, but read-only lists come from the detail screen, which builds the adapter with `editable` false and never enables moves.

I could add a move method to `ProcessStepDelegate` and leave the reordering to the screens, as deletion is left to them. That would break both screens that implement the interface, and it would repeat the same three lines of list shuffling in each. Deletion is left to the delegate for a reason: a screen may want to confirm it or undo it. A move needs neither. So the adapter does the reordering itself. A separate, optional `ProcessStepMoveListener`, set with `setMoveListener`, tells a screen after the fact with the bean and its old and new positions. Existing callers compile unchanged, and their delete path works exactly as it does today.

The row layout has only the number, the name and the delete icon, so the gesture has to use one of those. The number label fits: it is the thing a move changes, and it sits apart from the delete icon. I use a pick-and-place scheme rather than up and down arrows, which would need new views in the layout. The first tap on a number picks that step. A tap on another row's number puts the picked step where that row stands. A second tap on the picked number drops the pick. The picked row is dimmed by setting the row view's alpha to 0.5. To reach the row view from `setData`, the holder gets a `root` field, filled when the row is first inflated.

The picked step is kept as the bean, `pickedStep`, not as a position. Between the first and second tap the delegate may delete some other step. A stored position would then point at the wrong row, while the bean still identifies the right one. The matching `list.indexOf` and `list.contains` checks compare by `equals`. If the bean class does not override it, that is plain identity, which is exactly what the existing delete path relies on too.

Deletion needs care. If the picked step is the one being deleted, the pick has to go away. I deliberately do not clear it in the delete click. A screen might show a confirmation and the user might cancel, and clearing early would drop a pick that is still valid. Instead, every bind checks whether `pickedStep` is still in the list and forgets it if not. Deletion always ends with `notifyDataSetChanged`, so the check runs right after the bean leaves the list. The same check guards the number tap, so a stale pick is treated as no pick.

The move itself lives in a public `moveStep(from, to)`. It returns false and changes nothing when either index is below 0, at or beyond `list.size()`, or when the two are equal. Otherwise it removes the bean at `from` and inserts it at `to`, then clears the pick, refreshes the rows and calls the listener if one is set. The tap handler works out both indices with `indexOf` and delegates to it, so a screen can also move steps in code with the same checks. An index of -1 from a bean that has vanished falls out at the bounds check. `cancelMove` drops a pick and redraws only if there was one. `isMoving` reports whether a live pick exists, for example so a screen can cancel a pending move on back press.

The remove-then-insert order gives "the picked step ends up where the tapped step was" in both directions. With [A, B, C], picking C and tapping A's number calls moveStep(2, 0). Removing gives [A, B], inserting at 0 gives [C, A, B], and the rows read 第1步 C, 第2步 A, 第3步 B. Picking A and tapping C's number calls moveStep(0, 2). Removing gives [B, C], and inserting at 2, which equals the new size and is allowed, gives [B, C, A]. Under the present code, the same taps on the number labels do nothing at all and the list stays [A, B, C].

Recycling is the other thing to get right. `setData` runs on every bind, fresh or recycled, and its comment already warns that every field set there must be set on both branches. The alpha is therefore set unconditionally: 0.5 for the picked bean, 1 for every other row. The number's click listener is created on each editable bind and captures that row's bean, just as the delete listener does. In the non-editable branch, the number's listener is set to null and the label made unclickable. Strictly, `editable` is fixed for the adapter's life, so rows never cross from one mode to the other. Resetting them anyway keeps the "both branches" rule honest and costs nothing.

The comment that says visibility and listener are set on both branches now covers two listeners and becomes plural. The header comment says "The adapter never removes anything itself", which is still true of deletion but no longer of the list as a whole, so it gets a sentence on moves. The class Javadoc gains the tap-to-move description. The constructor comment about the list being changed in place also gets a clause saying moves made here change the caller's list the same way, since a screen author reading it should know the adapter now writes to that list.

A few edge cases remain. A list of one step can pick its only step but has nowhere to place it, so tapping it again just cancels. An empty list binds nothing. A successful programmatic moveStep while a pick is pending clears the pick, because the move changes the order the pick was made against. A delete of some other step while a pick is pending keeps the pick, and the dimming follows the bean to its new row number.

Tests should pin down several things. moveStep(2, 0) on [A, B, C] yields [C, A, B], and moveStep(0, 2) yields [B, C, A]. Equal or out-of-range indices return false and leave the list untouched, and they do not call the listener. The listener receives the moved bean with the original from and to. A pick whose bean is removed from the list is reported by `isMoving` as false. A second tap on the picked number clears the pick without reordering. On a non-editable adapter, a tap on the number does nothing.

The delete path is left alone: same visibility rules, same null check on the delegate, same bean handed over. The numbering still comes from position + 1, so after a move the labels are simply redrawn in the new order. That is exactly the order the screens save.

@@ -3,7 +3,9 @@
  * each row's tag. When built as editable, each row shows a delete icon that passes that row's bean
  * to a ProcessStepDelegate set with setDelegate. The adapter never removes anything itself: the
  * delegate must take the bean out of the shared list and call notifyDataSetChanged so the
- * numbering is redrawn. Without a delegate, taps on delete do nothing.
+ * numbering is redrawn. Without a delegate, taps on delete do nothing. Moves are different: when
+ * editable, tapping a step number picks that step and tapping another number puts it in that
+ * place; the adapter reorders the shared list itself and tells an optional move listener.
  */
 package com.lanbevio.huban.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The approval steps of a process rule. Each row shows the step number and name; when editable, a
- * delete icon hands the row's bean to the delegate.
+ * delete icon hands the row's bean to the delegate, and the step number picks and places steps to
+ * change their order.
  */
 public class ProcessStepAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
      * May stay null; the delete click checks it before each call.
      */
     private ProcessStepDelegate delegate;
+    /**
+     * The step picked for moving by a tap on its number, or null when no move is under way. Kept
+     * as the bean rather than a position so a delete elsewhere in the list cannot shift it.
+     */
+    private ProcessStepBean pickedStep;
+    /**
+     * May stay null; told after each move, when the shared list is already in its new order.
+     */
+    private ProcessStepMoveListener moveListener;
     private Typeface tf;
     /**
      * Fixed at construction: it decides for every row whether the delete icon is shown.
@@ -45,7 +57,8 @@
 
     public ProcessStepAdapter(Context context, List<ProcessStepBean> list, boolean editable) {
         // The list is kept by reference: the add and edit screens change it in place and then
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. Moves made through this adapter change it in place the same
+        // way.
         this.list = list;
         this.editable = editable;
         tf = FontUtils.GetFounderLantingXihei(context);
@@ -56,6 +69,7 @@
         private TextView tv_stepNo;
         private TextView tv_name;
         private ImageView iv_delete;
+        private View root;
     }
 
     @Override
@@ -88,6 +102,7 @@
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_name.setTypeface(tf);
             viewHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            viewHolder.root = convertView;
 
             convertView.setTag(viewHolder);
         } else {
@@ -105,16 +120,31 @@
     private void setData(ViewHolder viewHolder, final int position) {
 
         final ProcessStepBean model = list.get(position);
+
+        // A picked step that the delegate has since deleted no longer marks any row.
+        if (pickedStep != null && !list.contains(pickedStep)) {
+            pickedStep = null;
+        }
+        // The picked row is dimmed; alpha is set on every bind so a recycled row never keeps it.
+        viewHolder.root.setAlpha(model == pickedStep ? 0.5f : 1f);
 
         // Steps are numbered by position from 1, as the screens number them when saving
         // ("1^Name|2^Name").
         viewHolder.tv_stepNo.setText("第" + (position + 1) + "步");
         viewHolder.tv_name.setText(model.Name);
 
-        // Visibility and listener are set on both branches, so a recycled row never keeps the
+        // Visibility and listeners are set on both branches, so a recycled row never keeps the
         // previous state.
         if (editable) {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            // Tapping a number picks that step; tapping another number puts the picked step in
+            // that place, and tapping the picked number again lets it go.
+            viewHolder.tv_stepNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepNoClick(model);
+                }
+            });
             // A new listener is made on each bind and captures this row's bean, so a recycled row
             // deletes its current step, not the one it showed before.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +159,66 @@
             // Only visibility changes; any older listener is left, but the hidden icon cannot be
             // tapped.
             viewHolder.iv_delete.setVisibility(View.GONE);
-        }
-
+            viewHolder.tv_stepNo.setOnClickListener(null);
+            viewHolder.tv_stepNo.setClickable(false);
+        }
+
+    }
+
+    private void onStepNoClick(ProcessStepBean model) {
+        if (pickedStep == null || !list.contains(pickedStep)) {
+            pickedStep = model;
+        } else if (pickedStep == model) {
+            pickedStep = null;
+        } else {
+            // moveStep clears the pick and redraws the rows.
+            moveStep(list.indexOf(pickedStep), list.indexOf(model));
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the step at from so that it stands at to, shifting the steps between them by one.
+     * Returns false and changes nothing when either position is outside the list or they are equal.
+     */
+    public boolean moveStep(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ProcessStepBean bean = list.remove(from);
+        list.add(to, bean);
+        pickedStep = null;
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onStepMoved(bean, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a picked step without moving anything.
+     */
+    public void cancelMove() {
+        if (pickedStep != null) {
+            pickedStep = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoving() {
+        return pickedStep != null && list.contains(pickedStep);
     }
 
     public void setDelegate(ProcessStepDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public void setMoveListener(ProcessStepMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     /**
      * Implemented by the screen that owns the list; it gets the bean itself rather than its
      * position.
@@ -144,4 +226,12 @@
     public interface ProcessStepDelegate {
         void delete(ProcessStepBean bean);
     }
+
+    /**
+     * Optional; the shared list is already reordered when it is called, from and to being the
+     * step's old and new positions.
+     */
+    public interface ProcessStepMoveListener {
+        void onStepMoved(ProcessStepBean bean, int from, int to);
+    }
 }
